A text field that can fail in several ways, say empty or malformed, can only have one message tied to its error LiveData. Observing twice with different flags makes the observers wipe each other's text. Let one observation cover several error values, each with its own message, keeping current calls unchanged.

Today observeError compares each emission with a single errorFlag and shows a single resId; every other value passes null to setErrorText, which removes the error. That suits a field with one failure state, but not one whose LiveData carries 1 for empty and 2 for malformed. Calling observeError twice on the same layout looks like the way out, yet each observer treats the other's flag as "no error". With flag 1 registered first and flag 2 second, an emission of 1 sets the first text, and then the second observer passes null and takes it away. Only the flag registered last shows up reliably.

I want one observer to make the whole decision, so I add an observeError overload that takes a Map from error value to string resource. The existing signature stays, including its default flag of 1, and hands over a one-entry map, so there is a single body rather than two that can drift apart. A trailing optional parameter on the present function would also work, but it would split the messages between resId and a second argument and change the compiled signature. A callback choosing the resource is more flexible than a fixed set of codes needs.

The lookup needs care with null. The present comparison quietly treats a null emission as not an error, and I do not want a typed map lookup to turn that into a failure. Comparing each entry's key with the value keeps that tolerance, and the maps are tiny, so the scan costs nothing that matters. An empty map simply means every emission removes the error. The early returns for a missing LiveData, layout, context or edit text now sit in the new overload and apply to both forms.

With 1 and 2 mapped to two strings, emitting 1 shows the first, emitting 2 shows the second, and emitting 0 removes the error; a clearer is requested only for 1 and 2. A call using the old form with the default flag still shows resId for 1 and nothing for 0 or 2. A test should pin down those emissions, a direct switch from 1 to 2, and a null emission in both forms.

@@ -64,17 +64,31 @@
     resId: Int,
     errorFlag: Int = 1,
 ) {
+    observeError(lifecycleOwner, til, tiet, mapOf(errorFlag to resId))
+}
+
+/**
+ * 观察多种错误文案变化(LiveData的值在[errorResIds]中时显示对应的文案；否则不显示)
+ * @param errorResIds 错误标记与错误文案的对应关系
+ */
+fun LiveData<Int>?.observeError(
+    lifecycleOwner: LifecycleOwner,
+    til: TextInputLayout?,
+    tiet: TextInputEditText?,
+    errorResIds: Map<Int, Int>,
+) {
     // Any missing piece, including a TextInputLayout without a context, means no observer is
     // registered at all.
     if (this == null) return
     if (til?.context == null) return
     if (tiet == null) return
-    // An emission equal to errorFlag shows the resId string and attaches a clearer. Any other
-    // value, for example 0 with the default flag 1, passes null, which removes the error.
+    // An emission equal to a key of errorResIds shows the mapped string and attaches a clearer.
+    // Any other value, including null, passes null, which removes the error.
     observe(lifecycleOwner, Observer { value ->
-        til.setErrorText(if (value == errorFlag) til.context.getString(resId) else null)
+        val resId = errorResIds.entries.firstOrNull { it.key == value }?.value
+        til.setErrorText(resId?.let { til.context.getString(it) })
         // Passing null makes bindErrorClearer return before adding a watcher.
-        tiet.bindErrorClearer(if (value == errorFlag) til else null)
+        tiet.bindErrorClearer(if (resId != null) til else null)
     })
 }
 
